The search results screen acts on every stock-in and stock-out audit event, whatever it is listing. If it sits behind another screen where a record is audited, it sends the same audit again, even when its own search was for something else entirely.

Only the results screen in front, listing that kind of record, should send the audit. A covered one listing the same kind should send nothing and refresh when the user comes back to it. Refreshed stock-in and stock-out results should keep the scroll position, and should reappear if an earlier reply was empty.

The problem starts in onEventMainThread. It looks at one thing only, the tag on the event: "ChuKuAdapter" leads to the stock-out audit with id 200, and "RuKuAdapter" leads to the stock-in audit with id 190. Nothing there asks what this activity is showing, or whether the user is even looking at it.

That matters because of how long the activity listens. The registration is made in initView and undone in onDestroy, so a results screen that has been covered by another one stays subscribed the whole time. The event bus delivers to every subscriber, not just to the screen whose adapter was tapped. One tap can therefore reach several activities, and each one that does not filter treats it as its own.

Take a results screen opened with SearchType_FOR_JIEHUO, left underneath while the user moves on and audits a record whose adapter posts the tag "RuKuAdapter". Under the present lines the covered screen opens its progress dialog and posts the message to the stock-in audit path with id 190, although it never listed such a record. As a successful audit also re-runs a search, the covered screen probably ends up holding in-records in place of what was searched. With the new lines its recordTag is null, the first condition is true, and the method returns without a request.

So the first need is for the screen to know which audit events concern it. The switch in initView is the natural place to learn that, since it already picks the request. I set recordTag there, to TAG_RUKU for the in-record search and TAG_CHUKU for the out-record search, and leave it null for the rest. I prefer this to reading SearchActivity.searchType again when an event arrives: that value is static and belongs to whichever search was started last, so an older screen would be judged by a newer search.

Matching the kind is not enough alone. Two results screens can both list in-records, one on top of the other, and both would pass the tag check. Suppose both have recordTag equal to "RuKuAdapter" and the user taps audit on the upper one. Today that gives two requests with id 190 carrying the same message. What the server does with the second is something I can't tell from here, but the client has no reason to send it.

To separate them I track whether the activity is in front, with a flag set in onResume and cleared in onPause. In the example the upper screen has inFront true and sends a single request, while the lower one has it false and sends none. I choose the resume and pause pair over start and stop because a covered activity may only be stopped some time after the new one appears, whereas it is paused before the new one takes over.

The obvious shorter route is to move the bus registration itself into onResume and onPause. That would silence covered screens, but they would also never learn that something had changed, and the user would go back to a list still showing the record as it was before the audit. Staying registered and deciding inside the handler lets the covered screen note the event without acting on it.

That note is refreshOnResume. When a matching event arrives while the screen is covered, the handler sets it and returns. The next onResume clears it and repeats the search that recordTag stands for. Several audits made on the upper screen collapse into one refresh, because a boolean can't count. On the very first resume the flag is false, so opening the screen still issues only the request that initView makes.

The refresh follows the event, not a confirmed audit, so if the audit fails the covered screen just fetches the same data once more. I accept that, as a needless read is cheap and a stale list is misleading. A quick return could in theory run ahead of the server's work, but the sending screen opens its progress dialog with the cancelable argument false, which probably holds the user there until the reply arrives.

Repeating a search on the same screen exposes a second weakness, in response170 and response180. Both hide the RecyclerView when the list is empty, and neither makes it visible again. If the first reply has 0 rows and the refresh brings 3, the present lines attach an adapter with 3 rows to a view that is still GONE, and the user sees nothing. The new code sets the visibility from each reply, so 0 rows gives GONE and 3 rows gives VISIBLE.

Position is the other half of that. Each reply builds a new adapter, and attaching one makes the layout start again from the top. Someone who had scrolled to row 30 before opening another screen would come back to row 0, which is a poor trade for fresher data. I save the layout manager's state before setAdapter and restore it afterwards. On a first load nothing is laid out yet, so the saved state has no anchor and the list begins at the top as usual. If the refreshed list is shorter than the saved position, the standard linear layout manager drops the invalid position, and WrapContentLinearLayoutManager is probably a thin subclass of that.

Both record types need exactly the same treatment, so I put it in one small method, showRecords, that takes the adapter and whether the list is empty. I pass the emptiness in from the list size the callers already check, which avoids leaning on how either adapter counts its items. The refresh after an audit sent from this very screen goes through the same path and so keeps its place as well. I leave the other result types out of it, because neither an audit nor a return to the screen repeats their searches.

The request paths, the ids 190 and 200, and the message passed on as parameters stay as they are. The one outside assumption I would check is that both adapters post their event while their own screen is resumed. A dialog or popup window for confirmation satisfies that, as it doesn't pause the activity; a separate confirmation activity would not. Other screens with their own audit handlers may have the same habit of answering every event, and this change can't stop them from doing so.

Tests should pin down the decision in the handler first: a screen with no record kind ignores both tags, an in-record screen ignores "ChuKuAdapter", a resumed screen of the matching kind sends exactly one request with the right id, and a paused one sends none and then searches once on resume, however many events arrived. After that I would check that an empty reply followed by a non-empty one leaves the list visible, and that a refresh of an unchanged, scrolled list keeps the same first row.

@@ -3,13 +3,15 @@
  * initView reads the term (and an optional barcode) from the intent, registers for EventBus
  * events, and calls one request method; each request sends a fixed request id to httpRequest.
  * onHttpRequestResult routes successful replies by that id to a parser that builds the matching
- * adapter. Audit events posted by the in/out list adapters trigger an audit request, and a
- * successful audit re-runs the same search. The EventBus registration made in initView is undone
- * in onDestroy.
+ * adapter. Audit events posted by the in/out list adapters trigger an audit request only when
+ * this screen lists that kind of record and is in front; a covered screen of the same kind
+ * re-runs its search when it is resumed. A successful audit also re-runs the same search. The
+ * EventBus registration made in initView is undone in onDestroy.
  */
 package com.miraren.kxdh.dhactivity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,22 @@
      */
     private String searchContent;
 
+    /** Tags carried by the audit events of the in-record and out-record adapters. */
+    private static final String TAG_RUKU = "RuKuAdapter";
+    private static final String TAG_CHUKU = "ChuKuAdapter";
+
+    /**
+     * The tag of the audit events that concern the records listed here. It stays null when this
+     * screen lists neither in-records nor out-records.
+     */
+    private String recordTag;
+
+    /** True between onResume and onPause. */
+    private boolean inFront;
+
+    /** Set when a matching audit event arrives while this screen is covered by another one. */
+    private boolean refreshOnResume;
+
     @ViewById(R.id.swipe_target)
     RecyclerView rc_searchResult;
 
@@ -111,9 +129,11 @@
                 reqJieHuoData();
                 break;
             case SearchActivity.SearchType_FOR_RUKU:
+                recordTag = TAG_RUKU;
                 reqRuKuData();
                 break;
             case SearchActivity.SearchType_FOR_CHUKU:
+                recordTag = TAG_CHUKU;
                 reqChuKuData();
                 break;
             case SearchActivity.SearchType_FOR_KUCUN:
@@ -346,10 +366,7 @@
         if (respRuku == null) {
             respRuku = new ArrayList<>();
         }
-        if (respRuku.size()==0){
-            rc_searchResult.setVisibility(View.GONE);
-        }
-        rc_searchResult.setAdapter(new RuKuAdapter(context, R.layout.item_ruku, respRuku));
+        showRecords(new RuKuAdapter(context, R.layout.item_ruku, respRuku), respRuku.size() == 0);
     }
 
     private void response180(ResponseBean response) {
@@ -358,10 +375,19 @@
         if (chuku == null) {
             chuku = new ArrayList<>();
         }
-        if (chuku.size()==0){
-            rc_searchResult.setVisibility(View.GONE);
-        }
-        rc_searchResult.setAdapter(new ChuKuAdapter(context, R.layout.item_chuku, chuku));
+        showRecords(new ChuKuAdapter(context, R.layout.item_chuku, chuku), chuku.size() == 0);
+    }
+
+    /**
+     * Shows in-records or out-records. These searches can run again on the same screen, so a list
+     * hidden by an earlier empty reply is made visible again, and the scroll position is carried
+     * over to the new adapter.
+     */
+    private void showRecords(RecyclerView.Adapter adapter, boolean isEmpty) {
+        rc_searchResult.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        Parcelable position = rc_searchResult.getLayoutManager().onSaveInstanceState();
+        rc_searchResult.setAdapter(adapter);
+        rc_searchResult.getLayoutManager().onRestoreInstanceState(position);
     }
 
     private void response136(ResponseBean response) {
@@ -388,17 +414,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (refreshOnResume) {
+            // Records of this kind were audited on another screen in the meantime.
+            refreshOnResume = false;
+            if (TAG_RUKU.equals(recordTag)) {
+                reqRuKuData();
+            } else {
+                reqChuKuData();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(MessageEvent messageEvent) {
-        // The event tag names the adapter that posted it, and its message is sent unchanged as the
-        // request parameters. A ChuKuAdapter event audits a stock-out record (id 200), and a
-        // RuKuAdapter event audits a stock-in record (id 190). Any other tag is ignored.
-        if ("ChuKuAdapter".equals(messageEvent.getTag())) {
-            showProgressDialogIsCancelable("", false);
+        // The event tag names the adapter that posted it. Events reach every registered screen, so
+        // a tag that does not match the records listed here is ignored.
+        if (recordTag == null || !recordTag.equals(messageEvent.getTag())) {
+            return;
+        }
+        // The audit belongs to the screen in front. A covered screen only remembers to refresh.
+        if (!inFront) {
+            refreshOnResume = true;
+            return;
+        }
+        // The message is sent unchanged as the request parameters. Id 200 audits a stock-out
+        // record, and id 190 audits a stock-in record.
+        showProgressDialogIsCancelable("", false);
+        if (TAG_CHUKU.equals(recordTag)) {
             httpRequest(this, "/movewarehouseShopcart/auditGysMoveWarehouseOutMain.do", messageEvent.getMessage(), 200);
         }//审批出库单
-        else if ("RuKuAdapter".equals(messageEvent.getTag())) {
-            showProgressDialogIsCancelable("", false);
+        else {
             httpRequest(this, "/movewarehouseShopcart/auditGysMoveWarehouseInMain.do", messageEvent.getMessage(), 190);
         }//审批入库单
     }
